The payment sheet tells its host only when the user confirms payment. If the user closes it without paying, or goes to the top-up page because the balance is too low, the host hears nothing. It cannot release a pending question or know that the balance it holds may soon be out of date. The host should be able to learn of both outcomes, with the price involved and, for a top-up, also the balance. The top-up notice should arrive before the page opens. Closing the sheet from code should not count as cancelling, and existing listeners must keep working unchanged.

OnPaymentListener has a single method, onPayConfirm, and only the branch of the pay button where isSufficientBalance is true calls it. In the other branch the router is asked for the top-up page and the listener is skipped, as the comment above that branch says. The X icon and the blank area call dismiss directly and report nothing either. A host that set something aside before opening the sheet therefore cannot tell a sheet that is still open from one the user has abandoned.

There are two separate outcomes to report. Cancelling means the user decided against paying, so the host can release whatever it was holding. Going to top up means the user probably still wants to pay but will return with a different balance, so the host should fetch the balance again. One shared "closed" callback would blur these cases, so I want a method for each.

For cancelling, I considered an OnDismissListener plus a field recording why the sheet closed. That listener fires after every close, including a confirmed payment, a top-up and a dismissal from code, so the field would have to be set and reset correctly on each path. The platform already makes the distinction I need: Dialog.cancel notifies the OnCancelListener and then dismisses, while Dialog.dismiss skips that listener. Using it means no extra state.

The sheet is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside tap already go through cancel, as does swiping a BottomSheetDialog down. Only the two explicit close views bypass it. If they call dialog?.cancel() instead, all the ways a user can back out reach one OnCancelListener, and the sheet still closes as it does today. The pay button keeps its dismiss call, so confirming or topping up never also reports a cancellation. A host that calls dismiss itself gets no notice, which is right because it already knows.

Both methods get empty default bodies in the interface. The existing callers implement OnPaymentListener through Kotlin object expressions, and a new abstract method would break each of them at compile time. With defaults they compile as they are and ignore the new outcomes until they need them. The signature of onPayConfirm and the point where it is called stay the same.

Some callers call show first and only then setAmounts and setOnPaymentListener. That order still works, because the cancel listener is installed while the dialog is being built and looks up mOnItemClickListener and paymentAmount only when it fires. If a sheet is cancelled before any amounts are set, onPayCancel receives 0.0, just as an early tap on pay reports 0.0 today. I extend the comment on that field to say so.

For a top-up I pass the price and the balance rather than a computed shortfall. Both values are Float, and a subtraction can bring in rounding noise that would look odd if a host displayed it. With the two original numbers the host can round as it likes. This means setAmounts has to keep the balance in a field, since at present it stores only the price. The initial 0.0 in that field never reaches a listener, because isSufficientBalance starts as true and the top-up branch cannot run before setAmounts.

Take a price of 10.0 against a balance of 8.0, which setAmounts records as not covered. Today a tap on the button opens the top-up page and the listener receives nothing. With the new lines it receives onTopUp(10.0, 8.0), and then the same page opens. Take a price of 5.0 against a balance of 8.0, with the user tapping the X icon. Today the sheet just closes, whereas afterwards it closes and the listener receives onPayCancel(5.0). Tapping pay in that second case still gives onPayConfirm(5.0) and nothing more.

I call onTopUp before the navigation so that the host can note that its balance is stale before another screen takes over. Dialog delivers the cancel callback through a message on the main looper, so onPayCancel arrives shortly after the tap and not inside it. That is fine for releasing state, but a host should not expect the callback to have run by the time the click handler returns. The file header says every closing path goes through dismiss, which would now mislead, so it has to describe the split between cancelling and dismissing.

A test should pin down that each close view, the back key and an outside tap give exactly one onPayCancel with the current price. It should also check that confirming gives only onPayConfirm, that a tap with too little balance gives only onTopUp with both amounts, and that a dismiss call from the host gives nothing. A listener that overrides only onPayConfirm belongs in there too, since that is the shape existing callers probably have.

@@ -3,7 +3,8 @@
  * either confirms payment or is sent to the top-up screen. The constructor builds the sheet once
  * through initDialog. setAmounts then fills the labels and records whether the balance covers the
  * price, and the pay button reads that flag when tapped. Call setAmounts and setOnPaymentListener
- * before show, and note that every closing path goes through dismiss.
+ * before show. When the user backs out, the sheet closes through the dialog's cancel, which reports
+ * onPayCancel. The pay button and the host close it through dismiss, which reports no cancellation.
  */
 package com.dc.module_main.ui.home.questions.dialog
 
@@ -29,9 +30,14 @@
 
     /**
      * This stays 0.0, and the flag below stays true, until setAmounts runs, so tapping pay before
-     * that reports 0.0 to the listener.
+     * that reports 0.0 to the listener. Cancelling before setAmounts reports 0.0 as well.
      */
     private var paymentAmount = 0.0F
+
+    /**
+     * The balance from the last setAmounts call, kept so that onTopUp can report it with the price.
+     */
+    private var balanceAmount = 0.0F
 
     private var isSufficientBalance = true
 
@@ -80,29 +86,40 @@
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
 
+        // 用户未支付就关闭时通知监听者
+        // The back key, an outside tap and a swipe down cancel the dialog by themselves. The two
+        // close views below call cancel too, so all of them end up here. A plain dismiss does not.
+        dialog!!.setOnCancelListener {
+            mOnItemClickListener?.apply {
+                onPayCancel(paymentAmount)
+            }
+        }
 
         // 设置点击其他区域关闭 Dialog
         viewClosure.setOnClickListener {
-            dismiss()  // 点击空白区域时关闭 Dialog
+            dialog?.cancel()  // 点击空白区域时关闭 Dialog
         }
 
         // 设置 X 图标的关闭事件
         ivClosure.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         // 设置支付按钮点击事件
         tvPay?.setOnClickListener {
            // If the balance covers the price, the stored amount goes to the listener. Otherwise
-           // the router opens the top-up page and the listener is not called. The sheet closes in
-           // both cases.
+           // the listener is told about the top-up first, and then the router opens the top-up
+           // page. The sheet closes in both cases.
            if(isSufficientBalance){
                // 正常支付
                mOnItemClickListener?.apply {
                    onPayConfirm(paymentAmount)
                }
            }else{
-               // 余额不足，跳转充值页面
+               // 余额不足，先通知监听者，再跳转充值页面
+               mOnItemClickListener?.apply {
+                   onTopUp(paymentAmount, balanceAmount)
+               }
                RouterHelper.getRouter().build("/common_lib/pay/top_up_activity").navigation()
            }
             dismiss()
@@ -112,6 +129,7 @@
 
     fun setAmounts(paymentAmount: Float, balanceAmount: Float) {
         this.paymentAmount = paymentAmount
+        this.balanceAmount = balanceAmount
         tvPaymentAmount?.apply {
             // Formatting a Float with %s prints its decimal form, so a price of 5 becomes "5.0巢币".
             text = String.format("%s巢币", paymentAmount)
@@ -158,6 +176,19 @@
 
     interface OnPaymentListener {
         fun onPayConfirm(paymentAmount: Float)
+
+        /**
+         * The user closed the sheet without paying, by the X icon, the blank area, an outside tap,
+         * the back key or a swipe down. Calling dismiss from the host is not reported here.
+         */
+        fun onPayCancel(paymentAmount: Float) {}
+
+        /**
+         * The balance does not cover the price and the user chose to top up. This is called just
+         * before the top-up page opens. The balance may have changed when the user comes back, so
+         * the host should fetch it again before the next setAmounts call.
+         */
+        fun onTopUp(paymentAmount: Float, balanceAmount: Float) {}
     }
 
 }
